Periodic offer checks on the hotel payment screen always begin with a full ten-minute wait. If checking is stopped and started again, the time already waited is lost, so a user who leaves and returns often may never have the offer checked. The screen needs a way to pick checking up where it left off: wait only for the time remaining, or check at once if a check is overdue. Any check that was answered or failed should restart the ten minutes; one abandoned midway should not. Existing callers that start checking must keep today's full wait.

startCheckOfferPolling disposes the earlier subscription and builds a new one from Observable.interval(checkOfferIntervalMinutes, TimeUnit.MINUTES). With a single duration, that operator uses the same value for the first delay and for the period, so every start means ten minutes before the first call to fetchCheckOffer. Nothing in this function records when the last check happened or when the next one was due, so a restart has no information from which to compute a shorter wait.

Take a poll that starts at minute 0, is stopped at minute 8 and is started again at minute 9. Today its first check comes at minute 19, although it was due at minute 10. If the user comes back at minute 25 instead, the first check comes at minute 35. Each further interruption of less than ten minutes pushes it back again, and on a payment screen that means the user may be looking at an offer that is no longer valid.

I want to keep the due time of the next check in the view model and add resumeCheckOfferPolling, which turns that due time into a first delay. In the first example the due time is minute 10, so resuming at minute 9 waits one minute. In the second, the due time is fifteen minutes in the past, the difference is raised to zero, and the check runs at once, with the next tick ten minutes later at minute 35. If nothing was ever scheduled, the due time is null and resuming waits the full period, exactly like a fresh start.

Simply checking immediately on every start would be shorter, but it would send a request each time the user switches back to the screen, even seconds after the previous answer. It would also change what startCheckOfferPolling does for existing callers. I prefer a separate function to a parameter, because startCheckOfferPolling then keeps its signature. It passes the full period as the first delay, which gives the same ticks as the single-duration form of interval. Both functions share one private method, so the error handling inside flatMap stays in one place.

The due time has to be set in two places. Starting a poll sets it to now plus the first delay, so a poll stopped before its first check still remembers its schedule. fetchCheckOffer then moves it one period ahead in doOnTerminate, which runs when the request completes or fails. I choose termination over the moment of the call because a poll disposed while its request is in flight never delivers an answer. Its due time then stays in the past, and the next resume repeats the check at once instead of waiting another ten minutes. A failed check does count, which matches the present behaviour of waiting for the next tick after an error.

Putting this in fetchCheckOffer means that any other caller of that function also moves the due time; the one-off offer check probably goes through it, and that should be confirmed. It does not disturb a poll already running, because the interval keeps its own ticks and only a later resume reads the due time. The request may terminate on a background thread while a resume probably comes from the main thread, so the field needs to be volatile.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the system time. Since that clock works in milliseconds, the interval constant becomes milliseconds too; it is private, so no other class depends on its name. Resuming does not look at why the earlier poll ended, so whoever calls it must decide whether checking is still wanted after a redirect.

Tests should control both the elapsed clock and the RxJava computation scheduler. They should pin down that a plain start still makes no request before ten minutes, that resuming one minute before the due time checks after one minute, and that an overdue resume checks at once. A further case should dispose a poll during a pending request and expect the next resume, once the due time has passed, to send it again without delay.

@@ -10,6 +10,7 @@
  */
 package com.pelrilio.android.dornenex.features.payment
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.viewModelScope
@@ -97,10 +98,17 @@
      */
     private val checkOfferResult = SingleLiveEvent<HotelCheckOfferResponse>()
     /**
-     * Observable.interval waits this full period before its first tick too, so after
-     * startCheckOfferPolling the first check fires ten minutes later, not at once.
-     */
-    private val checkOfferIntervalMinutes = 10L
+     * Period between polled offer checks, ten minutes. startCheckOfferPolling also waits this full
+     * period before its first check, while resumeCheckOfferPolling waits only what is left of it.
+     */
+    private val checkOfferIntervalMillis = TimeUnit.MINUTES.toMillis(10)
+    /**
+     * Time at which the next offer check is due, on the SystemClock.elapsedRealtime clock, or null
+     * before anything was scheduled. Requests may terminate on a background thread, so the field
+     * is volatile.
+     */
+    @Volatile
+    private var nextCheckOfferTime: Long? = null
     /**
      * Remembers the last warning URL passed to fetchPlannedWarning so that repeat requests for the
      * same URL are skipped.
@@ -354,13 +362,36 @@
     }
 
     /**
-     * Starts periodic offer checks, disposing any earlier poll first. Each tick calls
+     * Starts periodic offer checks on a new schedule, with the first check a full period from now.
+     */
+    fun startCheckOfferPolling() {
+        pollCheckOffer(checkOfferIntervalMillis)
+    }
+
+    /**
+     * Starts periodic offer checks on the schedule of the earlier poll. The first check runs when
+     * it was due, or at once if that time has passed. Without an earlier schedule this waits a
+     * full period, as startCheckOfferPolling does.
+     */
+    fun resumeCheckOfferPolling() {
+        val dueTime = nextCheckOfferTime
+        val firstDelayMillis = if (dueTime == null) {
+            checkOfferIntervalMillis
+        } else {
+            (dueTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        pollCheckOffer(firstDelayMillis)
+    }
+
+    /**
+     * Polls after the given first delay, disposing any earlier poll first. Each tick calls
      * fetchCheckOffer for a new stream. Inner errors post null, are logged and turn into an empty
      * stream, so one failed check does not end the interval and later ticks still run.
      */
-    fun startCheckOfferPolling() {
+    private fun pollCheckOffer(firstDelayMillis: Long) {
         paymentSubscription?.dispose()
-        paymentSubscription = Observable.interval(checkOfferIntervalMinutes, TimeUnit.MINUTES)
+        nextCheckOfferTime = SystemClock.elapsedRealtime() + firstDelayMillis
+        paymentSubscription = Observable.interval(firstDelayMillis, checkOfferIntervalMillis, TimeUnit.MILLISECONDS)
             .flatMap {
                 fetchCheckOffer()
                     .doOnError { error ->
@@ -423,6 +454,10 @@
             )
 
         return hotelRepository.fetchCheckOfferByUrl(url)
+            .doOnTerminate {
+                // Not reached when the request is disposed, so an abandoned check stays due.
+                nextCheckOfferTime = SystemClock.elapsedRealtime() + checkOfferIntervalMillis
+            }
     }
 
     /**
